Each tab's populator only ever appends. Every call to populate builds fresh items and adds their views to the parent, and nothing removes the views an earlier call added. If a page is populated again on the same parent, every design item appears twice, and the RSS settings page shows duplicate rate selectors and cache items. Re-populating a page should leave exactly one copy of its items in the original order. Views in the parent that these items did not add should stay.

Each of the four pages (ids 0, 1, 7 and 15) is built from an anonymous WidgetPage.Populator. Its populate method constructs item objects with the page's PageContext and hands their views to parent.addView one after another. The populator keeps no record of what it added. So the method is only correct if it runs exactly once per parent. WidgetPage probably calls populate again when a page is rebuilt, for example when a tab is shown again or the editor is recreated around the same container. In that case the parent keeps the old views and receives a second full set. For page 0 after two calls, the parent holds six views: BubbleColorPage, ColorCodeDialogItem, AlignPanel, and then the same three again. For page 15 it holds two WidgetTypeLabelPage views instead of one.

The obvious shortcut is parent.removeAllViews() at the top of each populate. I don't want that. Page 1 is built with createWithTitle, and WidgetPage may well put its own title or header view into the same parent before it calls populate. Clearing the whole container would then remove views that this class never added. The safer rule is that each populator removes only the views it added itself.

So each anonymous populator gets a field holding the list of views it added. One private static helper takes the parent, that list and the new views. It removes the previously added views from the parent, clears the list, then adds the new views in order and records them. ViewGroup.removeView does nothing for a view that is not a child of that parent, so a populator that is later handed a different parent still behaves correctly. An anonymous class field works whether WidgetPage.Populator is an interface or an abstract class, which a shared base class here could not guarantee. Every populate body then becomes one call to the helper, with the item views passed as varargs in the same order as before.

One ordering detail changes. Today each item is constructed and its view attached before the next item is constructed. Now all views are inflated first, as the call's arguments, and attached afterwards. They still land in the same order, and no item's inflateLayout appears to rely on the views added before it, so this should be harmless. One more consequence: if an inflation throws, the parent is left as it was, not half-filled. The RssRateSelector view still comes from inflateView with the same label text. The comment above it now has to say that inflateView must return a View so it can be passed to the helper, because addView is no longer called there directly. The header comment should mention that repeated populate calls replace the earlier views instead of piling up.

Examples with the new lines: calling populate twice for page 7 on one parent leaves four views, the second RssSettingItem, rate selector, RssImagePage and RssCachePage. Today it leaves eight. For page 1, a title view placed in the parent by WidgetPage stays in place, and only the StyleDialogOpener, FontColorPicker and ColorInputFragment views are swapped.

A test should populate a page twice on the same parent and check the child count and child order. It should also check that a child added to the parent beforehand survives, and that the views present after the second call are the newly inflated ones. The imports need android.view.View, java.util.ArrayList and java.util.List. Page ids, titles, item sets and the ignored AppWidget argument all stay as they are.

@@ -1,55 +1,88 @@
 /*
  * Builds a reduced set of four design tabs as WidgetPage objects with ids 0, 1, 7 and 15; only
  * page 1 is built with createWithTitle. Each Populator builds its items with the page's
- * PageContext and adds their views to the parent in call order. Pages 0 and 1 use a subset of the
+ * PageContext and adds their views to the parent in call order. Populating a page again removes
+ * the views its previous call added before adding the new ones, so items are never duplicated;
+ * other views in the parent are left alone. Pages 0 and 1 use a subset of the
  * items on WidgetTabsFactory's matching pages. Pages 7 and 15 hold items that factory does not
  * use. The AppWidget argument is not read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.widget.db.AppWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetTabsFactoryLite implements WidgetItemsProvider {
     @Override
     public WidgetPage[] getItems(Context ctx, AppWidget w) {
         return new WidgetPage[]{
                 WidgetPage.create(ctx, 0, new WidgetPage.Populator() {
+                    private final List<View> added = new ArrayList<>();
+
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageCtx) {
-                        parent.addView(new BubbleColorPage(pageCtx).inflateLayout());
-                        parent.addView(new ColorCodeDialogItem(pageCtx).inflateLayout());
-                        parent.addView(new AlignPanel(pageCtx).inflateLayout());
+                        replaceItems(parent, added,
+                                new BubbleColorPage(pageCtx).inflateLayout(),
+                                new ColorCodeDialogItem(pageCtx).inflateLayout(),
+                                new AlignPanel(pageCtx).inflateLayout());
                     }
                 }),
                 WidgetPage.createWithTitle(ctx, 1, "字体", new WidgetPage.Populator() {
+                    private final List<View> added = new ArrayList<>();
+
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageCtx) {
-                        parent.addView(new StyleDialogOpener(pageCtx).inflateLayout());
-                        parent.addView(new FontColorPicker(pageCtx).inflateLayout());
-                        parent.addView(new ColorInputFragment(pageCtx).inflateLayout());
+                        replaceItems(parent, added,
+                                new StyleDialogOpener(pageCtx).inflateLayout(),
+                                new FontColorPicker(pageCtx).inflateLayout(),
+                                new ColorInputFragment(pageCtx).inflateLayout());
                     }
                 }),
                 WidgetPage.create(ctx, 7, new WidgetPage.Populator() {
+                    private final List<View> added = new ArrayList<>();
+
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageCtx) {
-                        parent.addView(new RssSettingItem(pageCtx).inflateLayout());
-                        // Added without inflateLayout(). inflateView must return the View
-                        // itself for addView to accept it.
-                        parent.addView(new RssRateSelector(pageCtx)
-                                .inflateView("自动更新频率(连续三击小部件刷新数据)"));
-                        parent.addView(new RssImagePage(pageCtx).inflateLayout());
-                        parent.addView(new RssCachePage(pageCtx).inflateLayout());
+                        // The rate selector is built without inflateLayout(). inflateView must
+                        // return the View itself for it to be passed here.
+                        replaceItems(parent, added,
+                                new RssSettingItem(pageCtx).inflateLayout(),
+                                new RssRateSelector(pageCtx)
+                                        .inflateView("自动更新频率(连续三击小部件刷新数据)"),
+                                new RssImagePage(pageCtx).inflateLayout(),
+                                new RssCachePage(pageCtx).inflateLayout());
                     }
                 }),
                 WidgetPage.create(ctx, 15, new WidgetPage.Populator() {
+                    private final List<View> added = new ArrayList<>();
+
                     @Override
                     public void populate(ViewGroup parent, WidgetPage.PageContext pageCtx) {
-                        parent.addView(new WidgetTypeLabelPage(pageCtx).inflateLayout());
+                        replaceItems(parent, added,
+                                new WidgetTypeLabelPage(pageCtx).inflateLayout());
                     }
                 })
         };
     }
+
+    /**
+     * Removes from parent the views recorded in added by an earlier call, then adds views in
+     * order and records them, so that populating a page again does not duplicate its items.
+     */
+    private static void replaceItems(ViewGroup parent, List<View> added, View... views) {
+        for (View old : added) {
+            parent.removeView(old);
+        }
+        added.clear();
+        for (View view : views) {
+            parent.addView(view);
+            added.add(view);
+        }
+    }
 }
